In the battery reminder channel picker, a chosen channel that is no longer in the channel list leaves every entry unselected. The user cannot tell that the setting still points at something that is gone. When the current id is neither null nor empty and matches no channel, show one extra selected entry directly after the "all channels" entry, saying that the chosen channel does not exist and giving its id. Tapping it should just close the dialog and leave the setting alone. In every other case the list should stay as it is.

The picker builds its list in a fixed way: the leading entry first, then one entry for each element of channels. A channel's radio button is selected only when batteryReminderChannelId equals that channel's id exactly. That is right for each row taken alone, but nothing considers the list as a whole. If the captured id is neither null nor empty and belongs to none of the channels, every one of those comparisons is false, and the leading entry is selected only for a null or empty id, so it is not selected either.

Take a captured id of "c2" and channels with the ids "c1" and "c3". Today the list has three entries and the two channel rows compare "c2" with "c1" and with "c3", both false. The user sees a radio group with nothing chosen, which looks like a setting never made, although a specific id is in fact held. With the new condition, none finds no match for "c2", so a fourth entry appears in second position, selected, with "c2" under its title. With a captured id of "c1" the same check finds a match, no entry is added, and the list is the three rows it is now.

I could make the leading entry appear selected whenever the id is unknown, which would need no new row. That would state something I cannot vouch for: whether a reminder with an unknown id goes to every channel or to none is decided elsewhere, and it still has to be checked. Clearing the id automatically is worse, because merely opening a picker would then alter a setting. An entry that says what is held, and that it matches nothing, is the honest option and leaves the decision with the user.

The condition has to exclude both null and the empty string. Both count as all channels, so an id of "" must not produce a row claiming that a channel is gone. isNullOrEmpty covers the two cases, and it also lets the compiler treat the id as non-null inside the branch, so the new row can take a plain String. The comparison with the channel ids is the same exact equality that the channel rows use, so the two can never disagree: either some channel row is selected or the extra one is there.

I put the entry right after the leading one instead of at the end. In a long list a row at the bottom could be out of sight, and the user would again see only unselected buttons. The channels keep their order among themselves and simply move down one position while the extra entry is present.

Tapping the new row closes the dialog and does not call the change callback. The row offers nothing new to choose; it reports the present state, and passing the same dead id back would probably only store it again. Both the row and its radio button behave this way, so it does not matter where the finger lands. The id goes on the second line because it is the only thing still known about the channel, its name having gone with it, and the error colour on the title sets the row apart from real choices.

An empty channel list is the case to watch. With an id of "c2" and no channels, the list becomes the leading entry plus the extra one, which is correct if all channels were deleted. If the caller opens the dialog before its channels are loaded, though, the row would show briefly for a channel that does exist. The channels are probably in memory by then, but that should be confirmed. The comment saying that an empty list leaves only the leading entry stops being true, so it has to be reworded, and the file's opening comment needs to mention the extra entry.

A test should pin down the entries for four ids against channels "c1" and "c3": null, "", "c1" and "c2", with only the last giving a fourth entry. It should also tap that entry and check that the flag turns false while the callback is never invoked, and repeat "c2" with an empty list to expect two entries.

@@ -4,6 +4,8 @@
  * id to the change callback, with null meaning all channels, and then closes the dialog by setting
  * the shared flag to false. Which entry shows as selected is decided from the id captured when
  * this object was built, so the list does not update by itself when the callback changes that id.
+ * Null and empty ids count as all channels. Any other id that no channel has gets an extra, selected
+ * entry right after the leading one; tapping that entry only closes the dialog.
  */
 package com.beltador.smsforwarder
 
@@ -38,7 +40,13 @@
     override operator fun invoke(listScope: LazyListScope) {
         // Leading entry clears the selection so that every channel is used
         listScope.item { AllChannelsItem() }
-        // One entry per channel in list order; an empty list leaves only the leading entry.
+        // Without this entry, an id that no channel has would leave the whole list unselected.
+        if (!batteryReminderChannelId.isNullOrEmpty() &&
+            channels.none { it.id == batteryReminderChannelId }
+        ) {
+            listScope.item { MissingChannelItem(batteryReminderChannelId) }
+        }
+        // One entry per channel in list order; an empty list adds nothing here.
         for (channel in channels) {
             listScope.item { ChannelItem(channel) }
         }
@@ -71,6 +79,36 @@
         }
     }
 
+    /**
+     * Stands for a chosen id that is not in the channel list. It offers no new choice, so tapping
+     * it closes the dialog without calling the change callback.
+     */
+    @Composable
+    private fun MissingChannelItem(channelId: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { showChannelSelectionDialog.value = false }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = true,
+                onClick = { showChannelSelectionDialog.value = false }
+            )
+            Spacer(Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text("所选通道已不存在", color = MaterialTheme.colorScheme.error)
+                // The id is all that is still known about the channel.
+                Text(
+                    channelId,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
     @Composable
     private fun ChannelItem(channel: Channel) {
         Row(
@@ -83,7 +121,8 @@
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Selected only on an exact id match with the captured current id.
+            // Selected only on an exact id match with the captured current id; an id that matches
+            // no channel is shown by MissingChannelItem instead.
             RadioButton(
                 selected = batteryReminderChannelId == channel.id,
                 onClick = {
